Hiding a channel's cells is permanent today: once the hidden status is saved, nothing but another explicit status write brings them back, so a "not now" choice costs the user the cells for good. Please let a channel's cells be hidden up to a chosen moment, after which they count as shown again without anyone writing to the store. Callers should be able to ask when such a hide ends. Setting a status directly must override any pending end time, and resetting a channel should also tidy away a hide that has ended. Hides already saved stay permanent.

The store keeps one int per channel, and getCellStatus returns it exactly as saved. The value 3, statusHidden, carries no notion of time, and the comment on the constant says resetCellStatus never restores it. So a hide lasts until some code deliberately writes another status. For a user who only wants the cells out of the way for a day, that is too strong, and the store offers nothing milder that ends by itself.

The nearest existing thing is statusReset, the value 2, which resetCellStatus moves back to 1. That depends on when somebody calls the reset, not on a moment the user chose. If I reused it for a timed hide, the cells would return on the next reset, which could be seconds later. The two ideas need to stay separate: one is hidden until a reset, the other is hidden until a point in time.

I could add a fourth status value for timed hiding. I decide against it, because statusHidden already means what a reader of the status needs to know while the hide is in force, and a new int would reach code that only knows 1, 2 and 3. The main channel controller, for instance, writes a literal 1 or 3 depending on whether the cell is shown. Keeping 3 as the status and storing the end time beside it leaves that vocabulary alone.

The end time therefore goes under its own key, hiddenUntilPrefix plus the channel, the same shape as the force-shown key. For channel "news" that gives "hiddenuntil-news" next to "news-v2". The existing keys and value types do not change, so saved data keeps its meaning. A missing end time has to mean "never ends", and reading the long with a default of Long.MAX_VALUE says exactly that without a magic marker that a caller might pass by accident.

Take a clock at 1000000 and a hide wanted until 1500000. Under the present code the only option is setCellStatus("news", 3), which stores 3 under "news-v2"; getCellStatus returns 3 at 1000000, at 1500000 and at any later time, and isCellShown stays false throughout. With hideCellUntil("news", 1500000) the store holds 3 plus the end time. At 1499999 the status still reads 3, and at 1500000 it reads 1, so isCellShown becomes true.

The comparison is inclusive on purpose: the hide has lapsed once the current time is greater than or equal to the end. "Until 1500000" then means that the cell is back at 1500000 itself, not one millisecond later. It also settles what happens when somebody passes a moment that is already past, zero or negative: the hide is written but reads as statusDefault straight away, so the answer matches the request and no extra argument check is needed.

I want the expiry decided in getCellStatus and not by a write when the time comes. Nothing in a prefs file wakes up at a given moment, and making a getter write would surprise anyone who only asks a question. Since isCellShown is built on getCellStatus, it picks up the new rule with no code of its own; only its comment, which says a stored 3 always gives false, has to be corrected.

The trap is setCellStatus. Suppose "news" was hidden until 1500000, that time has passed, and the user then hides the cells permanently at 2000000. If setCellStatus only wrote the int, the old end time would still sit in the file, and the fresh 3 would immediately read as 1. So every direct status write also removes the end time, in the same editor. The status and the removal are applied together, and a permanent hide is permanent again.

The same removal covers the opposite order. If a timed hide is still running and something sets the status to 1, the cells are shown and the end time goes away. The controller does this when a channel is force-shown: it writes status 1 and turns the flag off. The force-shown flag itself stays out of the timed hide, because hideCellUntil touches only the status and the end time, and I see no reason to make one imply the other.

A lapsed hide leaves a 3 and an old end time behind in the file. That is harmless while the clock moves forward, but if the device clock is set back before the end time the cells would vanish again. resetCellStatus is the natural place to tidy this, as its job is already to return a channel to the default. It now also writes statusDefault when a hide has lapsed, which drops the end time as well. A 3 with no end time, or one whose end is still ahead, is left untouched as before.

The clock deserves an honest word. I use System.currentTimeMillis because the end has to survive a restart of the device, which a time counted from boot does not. The price is that moving the clock back during a running hide lengthens it, and moving it forward ends it early. For hiding a list cell that is acceptable, and recording more state to detect clock changes would be out of proportion.

The screen also needs to know when to look again, since a lapse produces no event. getCellHiddenUntil returns the end time while a timed hide is in force and 0 otherwise. Zero therefore covers a shown cell, a statusReset cell, a permanent hide and an empty channel name. It asks getCellStatus first, so a lapsed end time is never handed out as though it still mattered. Whether the lists schedule a refresh from it is a later decision for those callers.

Empty channel names keep the convention used here: the setters return without writing, getCellStatus gives statusDefault, and the new methods follow suit. Reset on an empty name also stays harmless, because setCellStatus refuses such a name anyway. Hides saved before this feature have no end time, so they fall to Long.MAX_VALUE and go on reading as 3, and a caller that never uses timed hiding gets the same statuses as today.

A test should pin the boundaries by behaviour. A hide with a far future end reads as 3, reports that end, and survives a reset. A hide with a past end reads as 1, reports 0, and after a reset leaves no end time in the prefs. A permanent hide written after a lapsed one must read as 3, which is the case most easily broken later. Finally, a bare 3 placed under "news-v2" must still read as 3 and report 0, which guards data already on devices.

@@ -1,9 +1,12 @@
 /*
  * Stores per-channel cell state in the "sp_cell" prefs file. Each channel has an int status under
- * channel + versionSuffix and a force-shown boolean under forceShownPrefix + channel. The file
+ * channel + versionSuffix and a force-shown boolean under forceShownPrefix + channel. A channel
+ * hidden for a limited time also has a long end time under hiddenUntilPrefix + channel; once that
+ * time has passed, the stored statusHidden reads as statusDefault. The file
  * also holds one JSON list of channels whose cells must not collapse. Empty channel names are
- * never written, and reads for them return the defaults: statusDefault and forced-shown true.
- * resetCellStatus combines the getter and setter so that only statusReset moves back to
+ * never written, and reads for them return the defaults: statusDefault, forced-shown true and no
+ * end time. resetCellStatus combines the getter and setter so that only statusReset and a hide
+ * whose end time has passed move back to
  * statusDefault. Writes go through this class's own applyEditor and are logged with the same debug
  * tag.
  */
@@ -27,6 +30,7 @@
  * <ul>
  *     <li>int，条目的状态， {@link #statusDefault} {@link #statusReset} {@link #statusHidden}</li>
  *     <li>boolean，是否强制显示</li>
+ *     <li>long，限时隐藏的截止时间，仅限时隐藏的栏目才有</li>
  *     <li>String，禁止折叠的栏目列表</li>
  * </ul>
  *
@@ -44,7 +48,8 @@
      */
     public static final int statusReset = 2;
     /**
-     * A hidden state that resetCellStatus never restores, unlike statusReset.
+     * A hidden state that resetCellStatus does not restore, unlike statusReset, unless it was set
+     * through {@link #hideCellUntil} and its end time has passed.
      */
     public static final int statusHidden = 3;
 
@@ -56,13 +61,17 @@
      * 强制显示key的前缀
      */
     public static final String forceShownPrefix = "forceshown-";
+    /**
+     * 限时隐藏截止时间key的前缀
+     */
+    public static final String hiddenUntilPrefix = "hiddenuntil-";
 
     /**
      * 当前条目是否可见
      */
     public static boolean isCellShown(String channel) {
-        // Only statusDefault counts as shown. A stored 2 (statusReset) or 3 (statusHidden) both
-        // give false.
+        // Only statusDefault counts as shown. A stored 2 (statusReset) gives false, and so does a
+        // stored 3 (statusHidden) unless its end time has passed.
         return getCellStatus(channel) == statusDefault;
     }
 
@@ -74,8 +83,39 @@
             return statusDefault;
         }
         SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_cell", Context.MODE_PRIVATE);
+        // A hide that has run out reads as shown, although the file still holds statusHidden.
+        if (isHideLapsed(channel)) {
+            return statusDefault;
+        }
         // For channel "news" the key is "news-v2", and an absent key reads as statusDefault.
         return sp.getInt(channel + versionSuffix, statusDefault);
+    }
+
+    /**
+     * 获取限时隐藏的截止时间
+     *
+     * @return 截止时间（毫秒时间戳），当前没有生效的限时隐藏时返回0
+     */
+    public static long getCellHiddenUntil(String channel) {
+        // Also covers empty channel names and hides that have already run out.
+        if (getCellStatus(channel) != statusHidden) {
+            return 0L;
+        }
+        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_cell", Context.MODE_PRIVATE);
+        // A permanent hide has no end time and gives 0 as well.
+        return sp.getLong(hiddenUntilPrefix + channel, 0L);
+    }
+
+    /**
+     * 限时隐藏是否已到期
+     */
+    private static boolean isHideLapsed(String channel) {
+        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_cell", Context.MODE_PRIVATE);
+        if (sp.getInt(channel + versionSuffix, statusDefault) != statusHidden) {
+            return false;
+        }
+        // Without an end time the hide is permanent, so the default is never reached.
+        return System.currentTimeMillis() >= sp.getLong(hiddenUntilPrefix + channel, Long.MAX_VALUE);
     }
 
     /**
@@ -93,12 +133,12 @@
     }
 
     /**
-     * 状态为 {@link #statusReset} 时恢复为 {@link #statusDefault}
+     * 状态为 {@link #statusReset} 或限时隐藏已到期时恢复为 {@link #statusDefault}
      */
     public static void resetCellStatus(String channel) {
-        // Leaves statusHidden and statusDefault untouched. For example, 2 becomes 1, while 3 stays
-        // 3.
-        if (getCellStatus(channel) == statusReset) {
+        // Leaves statusDefault and a hide still in force untouched. For example, 2 becomes 1, while
+        // 3 stays 3 unless its end time has passed.
+        if (getCellStatus(channel) == statusReset || isHideLapsed(channel)) {
             setCellStatus(channel, statusDefault);
         }
     }
@@ -116,8 +156,28 @@
         SharedPreferences.Editor edit = sp.edit();
         // Any int is stored as given and is not checked against the three status constants.
         edit.putInt(channel + versionSuffix, status);
+        // An end time left over from an earlier hideCellUntil must not cut this status short.
+        edit.remove(hiddenUntilPrefix + channel);
         applyEditor(edit);
         UploadLog.logDebug("MainChannelCellController", "setShowCellStatus: " + channel + ": " + status);
+    }
+
+    /**
+     * 限时隐藏条目，到期后自动视为 {@link #statusDefault}
+     *
+     * @param untilMillis 截止时间（毫秒时间戳），到达该时间即恢复显示
+     */
+    public static void hideCellUntil(String channel, long untilMillis) {
+        if (StringUtils.isEmpty(channel)) {
+            return;
+        }
+        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_cell", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Both values go through one editor, so the hide is never saved without its end time.
+        edit.putInt(channel + versionSuffix, statusHidden);
+        edit.putLong(hiddenUntilPrefix + channel, untilMillis);
+        applyEditor(edit);
+        UploadLog.logDebug("MainChannelCellController", "hideCellUntil: " + channel + ": " + untilMillis);
     }
 
     /**
